The web page presenter repeats itself in several places. The seventeen supported file extensions are added one call at a time. Both outcomes of loading a page build their own main-looper handler. The two login paths in refresh each spell out the same password decryption. The alert handler looks up the bundled APK name twice.

This makes the presenter harder to read. A change to the extension list, the threading or the credential handling has to be made in more than one spot.

Behaviour must stay exactly as it is: the same URLs, downloads, toasts, login calls and installs.

The presenter does four unrelated jobs, and each has grown its own copy-paste pattern. None of them is wrong today. Each, though, is a place where a later change has to touch two or more lines that must stay in step, and that is the awkwardness I want to remove.

The most visible case is initSupportedExtensions. It is a public method that appends seventeen lowercase extensions to supportedExtensions with seventeen separate add calls. The list of extensions is really data, not logic. Keeping it as a run of statements hides how short and flat it is, and makes reordering or extending it noisier than it needs to be.

I will move the values into a private static final String array on the class, in the same order: doc, docx, ppt, pptx, pdf, xlsx, xls, txt, rar, zip, mp3, mp4, jpg, png, swf, gif, jpeg. The method body then becomes one Collections.addAll call, which needs a java.util.Collections import.

The method stays public, keeps its name, and still appends on every call. The comment in load that warns about duplicates after a second load therefore stays true. So does the field's note that the list is filled by initSupportedExtensions. I adjust that field comment only so it points at the new array as the source of the values.

I considered making initSupportedExtensions idempotent, for example by clearing first or filling the list in the constructor. That would change when onUrlStarted starts matching. The header comment explicitly says no URL matches before load has run, and WebActivity does call load right after constructing the presenter. Moving the fill elsewhere would be a behaviour change disguised as a refactor, so I leave the timing and the append semantics alone.

A quick check of the matching: onUrlStarted compares StringUtils.getFileExtension(url) against the list with contains. Today, after load, an extension of "pdf" matches and "PDF" does not, because the comparison is exact and the entries are lowercase. With the array and addAll the list holds the identical strings, so "pdf" still matches and "PDF" still does not. Before load the list is empty in both versions, so nothing matches.

In loadPage, both the success and failure branches write new Handler(Looper.getMainLooper()).post with an anonymous Runnable. The reason for posting is stated once in a comment on the success branch: refresh calls loadPage from its worker thread. The failure branch needs the main thread for the same reason, because it shows a toast and finishes the view.

I will add a small private runOnMainThread(Runnable) helper that creates the handler and posts. Both branches will go through it, and the reason for the threading lives in one comment on the helper instead of being implied by duplicated boilerplate. I keep creating a fresh Handler per call, exactly as today, rather than caching one in a field. Sharing a handler is not what this change is about, and each call costs little.

The two Runnables themselves stay separate. I thought about computing the URL up front and posting a single Runnable that branches on whether it is null. That would move the string concatenation off the main thread and merge two clearly different outcomes into one body, which reads worse than two short branches sharing a helper.

The URL assembly is unchanged. With a module URL of "p?id=3", token "t1" and extra "&x=2", the page still loads "p?id=3&token=t1&x=2". With extra null it loads "p?id=3&token=t1". When the module is missing, its URL is null or the token is null, the posted task still shows R.string.error_url_is_null and calls view.finish(). The null moduleId guard before all of this also stays as it is. The parameter extra is still captured by the anonymous class, so it must remain effectively final, and it does.

The end of refresh has two nearly identical AccountApi calls. They differ only in login versus loginAlternate. Both pass view.getActivity(), user.getLoginName(), the same DesCoder.decrypt of user.getPassword() with the R.string.des_key resource, and the callback.

I will decrypt once into a local password and then choose the method on view.isTeacher(). The decryption, the key resource and the teacher split are then each written once, and the comment above is reworded so it stays accurate.

One subtle difference: decrypt and the key lookup now run before view.isTeacher() and before view.getActivity() is evaluated as an argument. None of these are expected to have side effects that depend on order. The values passed to AccountApi are the same, and the user-null check still runs first, so nothing is sent without a stored user.

In handleAlert, the branch for a missing app calls view.getContext() four times and resolves R.string.apk_name_aixue twice: once for assetExists and once for copyAssetToFile. I will read the view context and the APK name into locals and pass them to both calls.

I deliberately keep view.getContext() for this branch rather than reusing the application context already held in context. The current code uses the view's context for the asset calls, and I do not want to change which context ApkInstaller sees. The null-path early return and the installApk call on view.getActivity() stay untouched, as does the fallback to the download module and the fully qualified installer.

I am leaving some code as it is on purpose. In the refresh worker thread, DbManager.INSTANCE.getUserRepository() repeats, and so does the bean.getData() null check. Pulling either into a local would mean naming types I do not have in front of me in this class. The gain is small and the clear-then-save order there matters.

The handleError path and the double isFinishing guard in the failed-result branch also stay. The second guard is a deliberate recheck after checkResult, which receives the activity and may well act on it.

For tests, the important things to pin down are behavioural equivalence. After load, onUrlStarted must open a download for each of the seventeen extensions and not for an uppercase or unlisted one. Before load it must do nothing. After two loads the list holds each entry twice but contains answers the same.

loadPage with a module URL, a token and an extra must post exactly the concatenated URL shown above, and with a missing URL or token it must toast and finish.

For refresh, a teacher view must hit login and a non-teacher view loginAlternate, each with the decrypted password. With no stored user, neither should be called and the view should finish.

@@ -38,17 +38,27 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class WebPagePresenter implements WebContract.Presenter {
+
+    /**
+     * File extensions, lowercase and without the dot, whose URLs are downloaded instead of just
+     * being followed.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+            "doc", "docx", "ppt", "pptx", "pdf", "xlsx", "xls", "txt", "rar",
+            "zip", "mp3", "mp4", "jpg", "png", "swf", "gif", "jpeg"
+    };
 
     @NotNull
     private final WebContract.WebPageView view;
     /**
-     * File extensions, lowercase and without the dot, whose URLs are downloaded instead of just
-     * being followed; filled by initSupportedExtensions.
+     * Working list of the entries in SUPPORTED_EXTENSIONS that onUrlStarted checks; filled by
+     * initSupportedExtensions.
      */
     private final ArrayList<String> supportedExtensions;
     /**
@@ -79,23 +89,7 @@
     }
 
     public void initSupportedExtensions() {
-        supportedExtensions.add("doc");
-        supportedExtensions.add("docx");
-        supportedExtensions.add("ppt");
-        supportedExtensions.add("pptx");
-        supportedExtensions.add("pdf");
-        supportedExtensions.add("xlsx");
-        supportedExtensions.add("xls");
-        supportedExtensions.add("txt");
-        supportedExtensions.add("rar");
-        supportedExtensions.add("zip");
-        supportedExtensions.add("mp3");
-        supportedExtensions.add("mp4");
-        supportedExtensions.add("jpg");
-        supportedExtensions.add("png");
-        supportedExtensions.add("swf");
-        supportedExtensions.add("gif");
-        supportedExtensions.add("jpeg");
+        Collections.addAll(supportedExtensions, SUPPORTED_EXTENSIONS);
     }
 
     @Override
@@ -114,8 +108,7 @@
         final String baseUrl = (module == null ? null : module.getUrl());
         final String token = DbManager.INSTANCE.getUserRepository().getCurrentAccessToken();
         if (baseUrl != null && token != null) {
-            // Posted to the main looper because refresh calls loadPage from a worker thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     // The token is joined with "&", so baseUrl must already carry a query. For
@@ -125,7 +118,7 @@
                 }
             });
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     ToastUtils.showResLong(view.getContext(), R.string.error_url_is_null);
@@ -133,6 +126,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the task to the main looper, because refresh calls loadPage from a worker thread and
+     * both outcomes of loadPage touch the view.
+     */
+    private void runOnMainThread(@NotNull Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @Override
@@ -192,8 +193,10 @@
         } else {
             // If that app is missing, a bundled APK asset is copied to storage and installed. When
             // the copy fails it returns null and nothing happens.
-            if (ApkInstaller.assetExists(view.getContext(), view.getContext().getString(R.string.apk_name_aixue))) {
-                String path = ApkInstaller.copyAssetToFile(view.getContext(), view.getContext().getString(R.string.apk_name_aixue));
+            Context viewContext = view.getContext();
+            String apkName = viewContext.getString(R.string.apk_name_aixue);
+            if (ApkInstaller.assetExists(viewContext, apkName)) {
+                String path = ApkInstaller.copyAssetToFile(viewContext, apkName);
                 if (path == null) return;
                 ApkInstaller.installApk(view.getActivity(), path);
             } else {
@@ -288,20 +291,13 @@
             return;
         }
 
-        // Teachers use login and everyone else uses loginAlternate. In both cases the stored
-        // password is DES-decrypted with the key from resources.
+        // The stored password is DES-decrypted once with the key from resources; teachers then
+        // use login and everyone else uses loginAlternate.
+        String password = DesCoder.decrypt(user.getPassword(), view.getContext().getString(R.string.des_key));
         if (view.isTeacher()) {
-            AccountApi.INSTANCE.login(
-                    view.getActivity(),
-                    user.getLoginName(),
-                    DesCoder.decrypt(user.getPassword(), view.getContext().getString(R.string.des_key)),
-                    cb);
+            AccountApi.INSTANCE.login(view.getActivity(), user.getLoginName(), password, cb);
         } else {
-            AccountApi.INSTANCE.loginAlternate(
-                    view.getActivity(),
-                    user.getLoginName(),
-                    DesCoder.decrypt(user.getPassword(), view.getContext().getString(R.string.des_key)),
-                    cb);
+            AccountApi.INSTANCE.loginAlternate(view.getActivity(), user.getLoginName(), password, cb);
         }
     }
 }
